The invite record list only ever shows the first page of results, because loading further pages is switched off and nothing in the fragment turns it on, even when the server reports more records. The paging behind it is also fragile: a failed load still moves the page counter, so the next attempt would skip those records. Users should be able to pull up for older records as long as the server says there are more, retry a page that failed, and never see pages skipped, duplicated or out of order after a refresh.

The fragment has a load-more listener, but setEnableLoadMore(false) runs just before it is registered, and the existing comment admits the listener only fires if something elsewhere enables it. The reply handler stores isHasNext in hasmore without passing it to the refresh layout. With ten records on page 1 and more waiting, hasmore becomes true, yet the pull-up gesture stays off and the user remains at ten.

Simply enabling the gesture would expose a second fault. The page field does two jobs: it is the number posted with the request, and it is what the callback reads to decide between replacing and appending. Load-more increments it before anything has been received. Suppose the list holds page 1 and the request for page 2 fails: page is already 2, so the next pull asks for page 3 and page 2 never reaches the list. With the new code page is still 1 after the failure, so the next pull asks for page 2 again.

Refresh has the mirror problem. It sets page to 1 and hasmore to true before its reply exists. If pages 1 to 3 are in the list and the refresh fails, the next load-more asks for page 2 and appends records that are already there. Keeping both fields untouched until a successful reply means the failed refresh leaves page at 3, and the next request is for page 4, which matches what the list holds.

So I let page mean the last page actually merged into the list, and hand the wanted number to getSkillReceipt as an argument. The callback captures that argument, so each reply knows which page it answers, whatever has happened to the field meanwhile. Decrementing page in the error path would be a smaller change, but a refresh may have reset the field in between, and a reply whose code is not 1 would need the same correction. Moving the field only on success covers every failure at once.

Overlapping requests still need a rule, because the refresh spinner ends after one second whether or not its request is done. Say the list is at page 3, a refresh is in flight and the user pulls up for page 4. If the page 1 reply lands first, the list restarts and page becomes 1; appending page 4 then would leave a hole. I therefore accept a later page only when it equals page + 1, and drop it otherwise. The same test rejects a second copy of a page already merged. Cancelling the earlier request is another option, but this check needs no bookkeeping beyond the field we already have.

The load-more indicator also has to change. Today finishLoadMore runs straight after the request is sent, which would let a second pull ask for the same page while the first is pending. I finish it in the callback's onFinish instead, which runs after both success and error, and only for requests beyond page 1. When hasmore is false the listener still finishes immediately. The same onFinish passes hasmore to setEnableLoadMore, so the gesture switches on after a first page with more to come and off after the last one. Since a reply can probably arrive after the view is unbound, and the error path touches no views today, I check refreshFind there before using it.

Nothing changes for callers: MyInvite_Activity builds the fragment through newInstance with a single string, and that stays as it is. The server receives the same "page" parameter. Whether the layout or the application supplies a footer for the pull-up indicator still has to be checked on a device.

Tests should pin the sequences rather than single calls: page 1 with more enables pulling up, page 2 is appended, and a last page disables it. A failed page 2 must be requested again as page 2, a failed refresh must keep the list and its position, and a page 4 reply arriving after a refreshed page 1 must leave the list holding page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invite records as a paged list loaded from the server, with pull-to-refresh
  * starting again from page 1. initAllMembersView sets up the refresh and load-more listeners and
- * the adapter, then requests the first page. getSkillReceipt posts the current page number, parses
- * the reply and either replaces or extends the shared list before handing it to the adapter. The
- * fields page, hasmore and data are shared between the listeners and the network callback, so a
- * refresh or load-more changes what the next reply does.
+ * the adapter, then requests the first page. getSkillReceipt posts the page number it is given,
+ * parses the reply and either replaces or extends the shared list before handing it to the adapter.
+ * The fields page, hasmore and data describe what the list holds and only change when a reply
+ * succeeds, so a failed request can simply be repeated.
  */
 package com.tm.clubhouse.view.fragment.main.usermanagement;
 
@@ -52,8 +52,8 @@
     SmartRefreshLayout refreshFind;
     Activity activity;
     /**
-     * One-based page number sent with each request: refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * One-based number of the last page merged into the list: it moves only when a reply
+     * succeeds, and load-more requests the page after it.
      */
     private int page = 1;
     Invite_Adapter adapter;
@@ -97,29 +97,25 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next reply replace the list instead of appending
-                // to it.
-                hasmore = true;
-                page = 1;
-                getSkillReceipt();
+                // The reply for page 1 replaces the list; until it arrives the current list and
+                // its paging state stay valid.
+                getSkillReceipt(1);
                 // Ends the refresh spinner after one second, whether or not the request has
                 // finished.
                 refreshFind.finishRefresh(1000);
             }
         });
-        // Load-more is turned off here, so the listener below only fires if it is enabled
-        // elsewhere.
+        // Load-more stays off until a reply says that another page exists.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasmore) {
-                    page++;
-                    getSkillReceipt();
+                    // The indicator keeps running until this request has finished.
+                    getSkillReceipt(page + 1);
+                } else {
+                    refreshFind.finishLoadMore();
                 }
-                // Called even when there is nothing more to load, so the load-more indicator
-                // always stops.
-                refreshFind.finishLoadMore();
             }
         });
         String token = Tools.getSharedPreferencesValues(activity, "token");
@@ -129,12 +125,12 @@
         adapter = new Invite_Adapter();
         inviteRv.setLayoutManager(new LinearLayoutManager(activity));
         inviteRv.setAdapter(adapter);
-        getSkillReceipt();
+        getSkillReceipt(1);
     }
 
-    private void getSkillReceipt() {
+    private void getSkillReceipt(final int requestPage) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         OkGo.<String>post(URLs.SKILL_RECEIOT).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -148,11 +144,16 @@
                 if (bean.getCode() == 1) {
                     // Example: page 1 returns 10 records, so data holds 10; page 2 returns 10
                     // more, so data holds 20 and the whole list is set on the adapter again.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data = bean.getData().getData();
+                    } else if (requestPage == page + 1) {
+                        data.addAll(bean.getData().getData());
                     } else {
-                        data.addAll(bean.getData().getData());
+                        // The list was refreshed or extended meanwhile, so this page no longer
+                        // follows on from it.
+                        return;
                     }
+                    page = requestPage;
                     hasmore = bean.getData().isHasNext();
                     // The empty-state layout is hidden only when at least one record exists.
                     if (data.size() > 0) {
@@ -178,6 +179,18 @@
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike; the view may already be unbound by then.
+                if (refreshFind != null) {
+                    if (requestPage > 1) {
+                        refreshFind.finishLoadMore();
+                    }
+                    refreshFind.setEnableLoadMore(hasmore);
+                }
+            }
         });
     }
 }
